Opening a screen only works when the intent already names its activity class. An implicit intent, such as one the agree click might start by action alone, fails with a NullPointerException instead of opening whichever activity answers it. Any intent should open its screen, and a missing match should give a clear error.

Right now `open` reads `intent.getComponent().getClassName()` directly. That only works for explicit intents. An intent that carries just an action, categories or a package has a null component, so `open` throws a NullPointerException before Robolectric builds anything. `start` avoids this for the launcher by resolving the intent itself with `queryIntentActivities(launcher, 0).get(0)` and copying the result into `setClassName`. The intent from `getNextStartedActivity()` gets no such help. If the splash screen starts the Unity screen through an implicit intent, the run crashes at the step it is meant to capture.

The resolution belongs in `open`, the one place every intent passes through. Copying the launcher's lookup into `start` a second time for the Unity intent would leave two versions of the same logic. So `open` will resolve any intent without a component through the application's package manager, take the first match, and continue with a copy of the intent that has the class name set. The caller's intent stays untouched. `start` then passes the launcher intent straight to `open`, and its own lookup and the comment about taking the first match move into `open`. The splash activity still receives an intent with the same action, category, package and resolved component as before, so its behaviour does not change.

When nothing answers an intent, `get(0)` currently throws an IndexOutOfBoundsException, which says nothing about which intent failed. I will check for an empty list and throw an IllegalStateException that names the intent. This is the one difference a caller could notice. The lookup needs `java.util.List`, so that import is added. Explicit intents skip the lookup entirely, so their path is the same as today.

Two examples. An intent built as `new Intent("x.OPEN")` with no component crashes today with a NullPointerException inside `open`. With the change it resolves to the first activity whose filter matches and is built and drawn as usual. The launcher intent in a package with no launcher activity fails today with an IndexOutOfBoundsException at index 0. With the change it fails with "No activity answers Intent { ... }". A test should cover an implicit intent reaching `open` and a package with no matching activity.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user would: the launcher screen, tick and agree, the Unity
@@ -54,10 +55,7 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match, so an app with several launcher activities starts with whichever
-        // one the package manager lists first.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity splash = open(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name), "1-consent");
+        Activity splash = open(launcher, "1-consent");
 
         splash.findViewById(R.id.iv_select_protocol).performClick();
         screen(splash, "2-ticked");
@@ -72,6 +70,18 @@
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so resolve it as the package manager would. Takes
+            // the first match, so an intent that several activities answer (such as the launcher
+            // intent of an app with several launcher activities) opens whichever one the package
+            // manager lists first.
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No activity answers " + intent);
+            }
+            ResolveInfo info = matches.get(0);
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
         // The class named in the intent's component must be an Activity subclass, or asSubclass
         // throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
